When a user pulls to refresh, taps the footer for more topics, searches, or picks a category on the circle home screen, the screen often sends no request and leaves no trace of why. A missing circle, a one-character query, an exhausted page count or a category from another circle all look the same in the log: nothing. Each of these actions, and a result from another screen that goes unused, should leave a log line saying what was requested or why nothing was, with the state behind it. Typed search text must stay out of the log, and on-screen behaviour must not change.

This screen picks its data request from a handful of fields: the search mode, the selected circle, the category id, and the page index and count. The same gesture can therefore lead to different loader calls, or to none. Today the choice is made without a word in the log, so somebody looking at a list that does not change has to rebuild the field values by guesswork.

The refresh path shows the problem most clearly. In search mode it calls loadCircleList, in category mode with a circle it calls loadCategoryTopics, and in every other case it falls through. It still sets needRefresh to true and hides the error text, so a pull with no circle selected looks from the outside like a refresh that was accepted. That fall-through is the first thing I want to make visible.

The footer has the same gap. Both of its load-more branches depend on pageIndex being smaller than pageCount, and when it is not, the click ends quietly. That is correct behaviour at the last page, but it is also exactly what happens if the count was never updated. The log should carry both numbers, because the distinction lies in them.

The search button joins two different refusals in one condition: no current circle, or a text of at most one character. Either way it just breaks. These causes need different answers, so I separate them. The order matters here: the present condition short-circuits and never reads searchEditText when the circle is null, and I keep that by testing the circle first and reading the text only afterwards.

The subject popup ignores a category whose gid differs from the current circle's gid. That is a deliberate guard against categories left over from an earlier circle, yet to a user it is a tap that does nothing. Recording the category id and the gid it carries, next to the circle in the state, makes such a mismatch readable from one line.

The results coming back from other screens are similar. Request 4012226 reloads only on RESULT_OK, and request 10031 returns early for three separate reasons: no intent, no topicModel extra, or no adapter. The first of those probably happens whenever a user simply backs out of the detail page, so it is an ordinary event, but it is still worth telling apart from an intent that arrives without its topic.

I could write a free-form message at each place, but then each would name a slightly different subset of the fields, and comparing two lines would be awkward. I prefer one private method that renders the state and two thin wrappers around it, one for a request and one for a refusal. Every line then has the same tail, and a field added later appears everywhere at once. Logging inside the small loader wrappers instead would cover only some of the requests and miss the refusals, which are the point of the exercise.

Take a pull to refresh in category mode with no circle, no category, no keyword and both page numbers at zero. The present lines send nothing and log nothing. With the new lines there is still no request, and the log gets "refresh skipped: no circle selected [mode=categorid_type, circle=none, category=null, page=0/0, keywordLength=none, searching=false]". The mode text assumes that CircleSearchMode is an enum printing its constant name, which it probably is.

Now take a footer click in category mode with a circle selected. At index 3 and count 3 the present code is silent; the new code logs "load more skipped: no page left" with page=3/3 in the state. At index 2 and count 3 the request goes out as before, preceded by "load more -> loadMoreCategoryTopics" and page=2/3. For the search button with a circle chosen and the text "a", the reason reads "query has 1 character(s), needs at least 2".

What the user types does not belong in a log, so the state has only the length of the stored keyword, or "none" when it is null. Circle and category ids do go in, since without them a wrong request cannot be recognised. The refused query on the search button is likewise described by its length alone. That length is in the reason text because the keyword field has not yet been updated at that moment.

The diagnostics must not introduce a failure of their own. The state method checks currentCircle before asking for its gid and tolerates a null keyword and category. In search, I log before the gid is read, so if that method is ever entered without a circle, the last line before the exception shows circle=none. The exception itself stays; whether search should tolerate a missing circle is a separate behavioural question.

For levels I use the two calls the class already makes on LogUtils: debug for requests that proceed, info for actions that come to nothing. Refusals are rarer and are usually what one is looking for. None of these lines sits in a loop or a drawing path; each follows a single user action or a returned result, so building a short string costs nothing that matters.

Nothing that other classes use is altered. The group message and friend detail screens read currentCircle and isInitialized, and the message publisher reads circleId; those static fields keep their names, types and values. The new methods are private. The comment beside the search button says a one-character query is ignored without feedback, which would become half true, so I reword it to say that the user is not told but the log is.

A test should pin the decisions first: the same loader calls with the same arguments for each mode, and none at all for the refused cases. In particular, a submit without a circle must still never touch the search field. For the log itself, I would check that each refusal gives its own reason, that an unused 10031 result separates a null intent from a missing topicModel, and that a search for a distinctive word never puts that word in the output.

@@ -301,9 +301,16 @@
 		showTopicList();
 		boolean inSearchMode = this.searchMode == CircleSearchMode.search_type;
 		if (inSearchMode) {// 在搜索列表
+			logRequest("refresh", "loadCircleList");
 			loadCircleList();
-		} else if (this.searchMode == CircleSearchMode.categorid_type && currentCircle != null)
+		} else if (this.searchMode == CircleSearchMode.categorid_type && currentCircle != null) {
+			logRequest("refresh", "loadCategoryTopics");
 			loadCategoryTopics(currentCircle.getGid(), this.currentCategoryId);
+		} else if (currentCircle == null) {
+			logSkipped("refresh", "no circle selected");
+		} else {
+			logSkipped("refresh", "mode has no refresh request");
+		}
 		this.needRefresh = true;
 		hideError();
 	}
@@ -341,14 +348,19 @@
 		String s = editText.getText().toString();
 		this.keyword = s;
 		if (this.searchMode == CircleSearchMode.search_type) {
+			// Logged before the gid is read, so a missing circle shows up in the log first.
+			logRequest("search", "searchTopics");
 			String str2 = this.currentCircle.getGid();
 
 			searchTopics(str2, s);
 			// 在圈子分类下的搜索
 		} else if (this.searchMode == CircleSearchMode.categorid_type) {
+			logRequest("search", "searchCategoryTopics");
 			String id = this.currentCircle.getGid();
 			String cID = this.currentCategoryId;
 			this.circleLoader.searchCategoryTopics(id, cID, s);
+		} else {
+			logSkipped("search", "mode has no search request");
 		}
 		// 隐藏键盘
 		InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -394,6 +406,48 @@
 
 	public final void loadCategories(String circleId) {
 		this.categoryLoader.loadCategories(circleId);
+	}
+
+	/**
+	 * Logs the loader call that a user action leads to, with the state it was chosen from.
+	 */
+	private void logRequest(String action, String request) {
+		LogUtils.debug(action + " -> " + request + " [" + describeState() + "]");
+	}
+
+	/**
+	 * Logs why a user action or a returned result leads to nothing. These cases are silent on
+	 * screen, so the log is the only place where they can be told apart.
+	 */
+	private void logSkipped(String action, String reason) {
+		LogUtils.info(action + " skipped: " + reason + " [" + describeState() + "]");
+	}
+
+	/**
+	 * Lists the fields that decide which request is made. Only the length of the keyword is
+	 * included, so the text typed by the user stays out of the log. Safe to call while no circle,
+	 * category or keyword is set.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode=").append(this.searchMode);
+		state.append(", circle=");
+		if (currentCircle == null) {
+			state.append("none");
+		} else {
+			state.append(currentCircle.getGid());
+		}
+		state.append(", category=").append(this.currentCategoryId);
+		state.append(", page=").append(this.pageIndex);
+		state.append("/").append(this.pageCount);
+		state.append(", keywordLength=");
+		if (this.keyword == null) {
+			state.append("none");
+		} else {
+			state.append(this.keyword.length());
+		}
+		state.append(", searching=").append(this.isSearching);
+		return state.toString();
 	}
 
 	public final String getCurrentCategoryId() {
@@ -428,6 +482,8 @@
 				realListView.setSelection(0);
 				this.pullListView.u();
 				refresh();
+			} else {
+				logSkipped("result 4012226", "result code " + resultCode);
 			}
 			break;
 		// 10031 is the request code onItemClick uses to open TopicDetailActivity, so the returned
@@ -435,9 +491,18 @@
 		case 10031:// 来自圈子话题的回复列表页面
 			// A null data intent is skipped before getSerializableExtra is called on it.
 			if ((data == null) || (data.getSerializableExtra("topicModel") == null)
-					|| (this.topicAdapter == null))
+					|| (this.topicAdapter == null)) {
+				String reason;
+				if (data == null) {
+					reason = "no data intent";
+				} else if (data.getSerializableExtra("topicModel") == null) {
+					reason = "no topicModel extra";
+				} else {
+					reason = "no topic adapter";
+				}
+				logSkipped("result 10031", reason + ", result code " + resultCode);
 				return;
-			else {
+			} else {
 				this.topicAdapter.updateTopic((TopicModel) data
 						.getSerializableExtra("topicModel"));
 			}
@@ -481,10 +546,18 @@
 				startActivity(new Intent(this, SearchCircleActivity.class));
 				dismissCategoryPopup();
 			} else {
+				// Neither branch below runs in these cases, so the click would leave no trace.
+				if (pageIndex >= pageCount) {
+					logSkipped("load more", "no page left");
+				} else if (searchMode != CircleSearchMode.search_type
+						&& searchMode != CircleSearchMode.categorid_type) {
+					logSkipped("load more", "mode has no paging request");
+				}
 				// In search mode, the next page is requested with the current keyword and
 				// pageIndex sent as a decimal string.
 				if ((searchMode == CircleSearchMode.search_type) && // 当前是搜索框内容
 						(pageIndex < pageCount)) {
+					logRequest("load more", "loadMoreSearchResults");
 					showFooterProgress();
 					this.circleLoader.loadMoreSearchResults(this.currentCircle.getGid(),
 							this.keyword, String.valueOf(this.pageIndex));
@@ -505,6 +578,7 @@
 						}
 
 						String searchKey = key;
+						logRequest("load more", "loadMoreCategoryTopics");
 						circleLoader.loadMoreCategoryTopics(id, cid, index, searchKey);
 					}
 				}
@@ -520,17 +594,25 @@
 			break;
 
 		case R.id.circleHomeActivity_searchSubmit:
-			// The search button needs a selected circle and at least two characters; a
-			// one-character query is ignored without feedback.
-			if ((this.currentCircle == null)
-					|| (searchEditText.getText().toString().length() <= 1))
+			// The search button needs a selected circle and at least two characters; otherwise
+			// the click is ignored without telling the user, and only the log says why.
+			if (this.currentCircle == null) {
+				logSkipped("search submit", "no circle selected");
 				break;
+			}
+			int queryLength = searchEditText.getText().toString().length();
+			if (queryLength <= 1) {
+				logSkipped("search submit", "query has " + queryLength
+						+ " character(s), needs at least 2");
+				break;
+			}
 			// Submitting from the search box switches to search mode, so later refreshes and
 			// footer clicks page search results instead of category topics.
 			this.searchMode = CircleSearchMode.search_type;
 			hideError();
 			showLoading();
 			this.keyword = searchEditText.getText().toString();
+			logRequest("search submit", "searchTopics");
 			searchTopics(this.currentCircle.getGid(), this.keyword);
 			break;
 		// Popups are built on demand. The subject popup is placed at x = screenWidth / 2 + 8 and y
@@ -742,7 +824,13 @@
 				String gid = currentCircle.getGid();
 				// The category is applied only if it belongs to the current circle's gid, so
 				// categories left over from an earlier circle are skipped.
-				if (gid.equals(categoryModel.getGid())) {
+				if (!gid.equals(categoryModel.getGid())) {
+					logSkipped("category pick", "category " + categoryModel.getId()
+							+ " belongs to circle " + categoryModel.getGid());
+				} else {
+					// The state still holds the previous category here, so the new id is named.
+					logRequest("category pick", "loadCategoryTopics for category "
+							+ categoryModel.getId());
 					loadCategoryTopics(currentCircle.getGid(),
 							categoryModel.getId());
 					showLoading();
